The red envelope test can pass while the envelope is broken. After the second collapse it only checks that the picture is gone, so an envelope that vanishes with its icon goes unnoticed, and on the me tab it never looks inside the envelope. The taps are judged unevenly too: only the first one checks which screen opens, none notices a page opened twice or a start left over from earlier, and a tap that opens nothing ends in a null pointer error. Every collapse and every link tap should be checked fully, with a readable failure. No existing check may be lost.

The test follows the envelope through two states. Collapsed means rl_envelopes is GONE and iv_expand is VISIBLE; expanded is the reverse. The present lines check both views at the first collapse and after the tap on the icon, but after the 4 s wait they check only that rl_envelopes is GONE. That is half of the state, and it is the half that also holds when the envelope has lost its way back.

Take an envelope that hides both views when its time runs out for the second time. rl_envelopes reports GONE, which is 8, so the present assertion is satisfied and the test moves on to the me tab. The user, however, is left with no icon to tap. If the same moment is checked for the whole state, iv_expand is expected to be 0 and is 8, and the test stops there. The same goes for an envelope whose outer view disappears altogether, since the outer visibility is not read at that point either.

The me tab has the same gap in a larger form. The lines there check that home is GONE and me is VISIBLE, and nothing more. A container that is visible but empty passes. I want the me envelope to go through the same cycle as the home one: collapsed after a wait, expanded on a tap, collapsed again. I use 6 s for the first wait, the same as at the start, because the me envelope may only load or begin its expanded time once its tab is shown. After the tap 4 s is enough, as it is for home.

There is one more moment worth pinning on the home envelope. The existing comment says it folds after 3 s, yet the test reads the expanded state only at the instant of the tap. An envelope that folds on the next turn of the main loop would pass that, and the click on iv_redenvelopes would still go through, because performClick does not care whether a view is hidden. Waiting 1 s and reading the expanded state again closes this while staying well inside the 3 s. I assume a tap gives the same expanded time as the first showing, which the 4 s wait that follows already suggests.

The other weakness is in how the links are read. All three places call performClick and then take getNextStartedActivity, which hands out the oldest start not yet consumed. Nothing ties that intent to the tap. Only the first place compares the component with WebPageActivity; the logged-in envelope and the order ad go straight to the mItem extra, so any screen that carries such an item would do.

Consider the logged-in envelope when its tap does nothing. getNextStartedActivity returns null, and the chained getParcelableExtra call throws a NullPointerException, which tells the reader nothing about the envelope. With the result checked first, the failure says that the tap opened no page. Now consider a tap that starts the page twice: the present lines take the first intent, find the right url and pass, and the second intent stays in the queue for whoever reads next. Asking for one more start and expecting null catches it on the spot.

The leftover case is the mirror image. If some earlier step has already left a web page start behind, the present lines credit it to the tap, even if the tap itself is dead. I considered draining the queue before each tap, but that would silently swallow an unexpected start, which is exactly what a test should report. Requiring the queue to be empty beforehand is stricter and costs one line. It should hold in a healthy run, because each place already relies on the next start being the tap's own.

Since the same steps are needed three times, and the two states several times each, I put them in small private static methods at the end of the class: one that asserts the collapsed state, one that asserts the expanded state, and one that taps a view and returns the item of the single page it opens. Repeating the assertions inline would work, but the present gaps come from precisely that, with each copy checking a little less than the one before. Both state methods also read the outer view's visibility, so the separate check on home is absorbed and not lost.

I deliberately leave the logged-in envelope's folded state alone. After sign-in the new main screen comes up and the test taps its envelope after 2 s, which is probably within the expanded time, but which tab that screen opens on still has to be checked before anyone asserts visibility there. The tap itself gets the full treatment, and the check that the page shows the account stays as it is.

I also do not tap through to the me envelope's link. Which address it should carry is not settled by these lines, and a loose check on it would add little. The url patterns for ad-1002 and ad-1004, the account text and the ad's title all keep their present form, as do the visibility check on the ad and the check that the me envelope is hidden at first.

The cost is about 11 s more of idle time across the home and me steps, which is probably mostly looper time and not real waiting. The only new imports are assertNotNull and assertNull from the JUnit class already in use. No production code is involved, and the test method keeps its name.

@@ -29,6 +29,8 @@
 import www.com.library.model.DataItemDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,34 @@
         View home = main.findViewById(R.id.envelopes_view1);
         View me = main.findViewById(R.id.envelopes_view2);
         // 首页：红包展开 3 秒后收起，只留小图标
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertCollapsed(home);
         assertEquals(View.GONE, me.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_envelopes).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_expand).getVisibility());
         // Tapping the small icon expands the envelope and hides the icon.
         home.findViewById(R.id.iv_expand).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_envelopes).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_expand).getVisibility());
-        home.findViewById(R.id.iv_redenvelopes).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-        DataItemDetail item = web.getParcelableExtra("mItem");
+        assertExpanded(home);
+        // It stays open for a while, so there is time to tap the picture.
+        AppHost.idle(1000);
+        assertExpanded(home);
+        DataItemDetail item = tapForPage(main, home.findViewById(R.id.iv_redenvelopes));
         // The link opens the activity page with id ad-1002 followed by a key parameter.
         assertTrue(item.getString("url"), item.getString("url").matches("http://127\\.0\\.0\\.1:\\d+/h5/activity\\.html\\?id=ad-1002&key=.*"));
         // Another 4 s lets the expanded envelope collapse again.
         AppHost.idle(4000);
-        assertEquals(View.GONE, home.findViewById(R.id.rl_envelopes).getVisibility());
+        assertCollapsed(home);
 
         // 我的：换成“我的”红包
         AppHost.tapText(main.getWindow().getDecorView(), "我的");
         // On the me tab the home envelope is hidden and the me tab's envelope shows.
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(View.VISIBLE, me.getVisibility());
+        // The me tab's envelope goes through the same cycle. The wait is as long as the first one,
+        // in case this envelope only starts once its tab is shown.
+        AppHost.idle(6000);
+        assertCollapsed(me);
+        me.findViewById(R.id.iv_expand).performClick();
+        assertExpanded(me);
+        AppHost.idle(4000);
+        assertCollapsed(me);
 
         // 模拟账户下单页的广告位
         AppHost.tapText(main.getWindow().getDecorView(), "交易");
@@ -89,9 +96,9 @@
         Activity main2 = host.top();
         AppHost.idle(2000);
         // 登录后红包链接的 @encrypName@ 填入加密的账户名，活动页显示解密出的账户
-        main2.findViewById(R.id.envelopes_view1).findViewById(R.id.iv_redenvelopes).performClick();
         // The link is read from the intent of the envelope tap on the new main screen.
-        String link = shadowOf(main2).getNextStartedActivity().<DataItemDetail>getParcelableExtra("mItem").getString("url");
+        View picture = main2.findViewById(R.id.envelopes_view1).findViewById(R.id.iv_redenvelopes);
+        String link = tapForPage(main2, picture).getString("url");
         // The link's path and query are requested through AppHost, and the returned page must show
         // the logged-in account.
         assertTrue(link, AppHost.standInGet(new URL(link).getFile()).contains("账户：60000001"));
@@ -103,10 +110,39 @@
         View ad = order.findViewById(R.id.iv_ad);
         // The logged-in account's order screen shows the ad, which guests are not given.
         assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
-        item = shadowOf(order).getNextStartedActivity().getParcelableExtra("mItem");
+        item = tapForPage(order, ad);
         // The ad link carries id ad-1004 and nothing after it.
         assertTrue(item.getString("url"), item.getString("url").matches("http://127\\.0\\.0\\.1:\\d+/h5/activity\\.html\\?id=ad-1004"));
         assertEquals("交易赠金活动", item.getString("title"));
     }
+
+    /** The envelope is shown as its small icon only. */
+    private static void assertCollapsed(View envelope) {
+        assertEquals(View.VISIBLE, envelope.getVisibility());
+        assertEquals(View.GONE, envelope.findViewById(R.id.rl_envelopes).getVisibility());
+        assertEquals(View.VISIBLE, envelope.findViewById(R.id.iv_expand).getVisibility());
+    }
+
+    /** The envelope is shown open, without the small icon. */
+    private static void assertExpanded(View envelope) {
+        assertEquals(View.VISIBLE, envelope.getVisibility());
+        assertEquals(View.VISIBLE, envelope.findViewById(R.id.rl_envelopes).getVisibility());
+        assertEquals(View.GONE, envelope.findViewById(R.id.iv_expand).getVisibility());
+    }
+
+    /**
+     * Taps the view and returns the item of the web page it opens. The tap must open exactly one
+     * page, and no earlier start may be pending, as it would be taken for the result of the tap.
+     */
+    private static DataItemDetail tapForPage(Activity activity, View view) {
+        assertNull("a start was pending before the tap", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", web);
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
+        DataItemDetail item = web.getParcelableExtra("mItem");
+        assertNotNull("the page was opened without its item", item);
+        return item;
+    }
 }
